When the third proxy goods detail screen's layout does not match what the binding expects, construction stops at the first view that is missing or has the wrong class. Someone who renames several ids in the layout has to fix one, rebuild, crash again and fix the next.

Construction should still fail, with the same exception type, but it should report every mismatched view at once. Views that do match may be assigned even when construction fails. A layout with exactly one mismatch should raise the same exception as today, and a correct layout should bind as it does now.

The constructor fills 17 fields on the activity, each through its own call to Utils.findRequiredViewAsType. That call throws an IllegalStateException when the id is not under source, and also when the view is there but belongs to another class. Nothing in the constructor catches it, so the first bad id ends the whole run and none of the ids after it are ever checked.

That behaviour is right in one respect: a screen with missing widgets must not carry on quietly. The trouble is how little the failure says. Whoever is changing the layout learns of one problem per build and launch, although the constructor has everything it needs to name them all. With 17 ids in one layout, a redesign that touches several is an ordinary event, and each extra mismatch costs another round.

Take a layout in which tv_good_detail_stock and btn_good_detail_cxchange have both been renamed. Under the present lines the exception carries "field 'tvGoodDetailStock'" and nothing else, because the stock lookup is the fourth and the button lookup is the last. Only after the stock id is repaired does the next launch mention "field 'btnGoodDetailCxchange'". Under the new lines the same layout gives one exception whose message opens with "2 views could not be bound:" and then has a line for each of the two fields, in lookup order.

The approach is to send every lookup through a small helper, findOrRecord, which makes the same library call with the same id, description and class. If the call throws an IllegalStateException, the helper puts it in a list and returns null, so the constructor moves on to the next field. After the last button, throwIfAny looks at the list and throws if there is anything in it. The constructor therefore still never completes with a required view missing.

I considered calling findViewById and checking for null and class myself. That would duplicate the checks the library already does and would mean inventing new wording for each failure. Catching the library's exception keeps its text and the quoted field description, which is what a developer searches for. I catch only IllegalStateException: a null source, for instance, is a different kind of mistake and should surface immediately instead of turning up 17 times in a list.

One failure deserves separate treatment. Suppose only iv_goods_pic is wrong, being declared as a Button where an ImageView is expected. Today that raises the library's exception with the class cast problem as its cause. With a single entry in the list, throwIfAny throws that very object, so its message and cause are what they are today, and its stack trace gains a findOrRecord frame. Wrapping it under a "1 views" heading would add nothing and would needlessly alter the commonest failure.

With several failures there has to be a new exception, and I keep it an IllegalStateException so that anything handling the present type goes on working. The first failure becomes its cause, which preserves one complete trace. A wrong-class failure holds its useful detail, the two classes involved, in its own cause, and only the first failure's chain would survive that way. So when a recorded failure has a cause, its text is appended to that failure's line in the message. Attaching the remainder as suppressed exceptions would also work, but that call depends on the platform level, which I would have to check first, and the message is what people read in a crash log anyway.

There is one side effect to be honest about. At present a failure leaves the fields before the bad id assigned and the later ones untouched. From now on a failure leaves every matching field assigned and the mismatched ones null. The activity ends up partly bound in both cases, and the constructor throws in both, so the caller never receives a binding object. Resolving everything into local variables first would avoid this, but it would need a second list of 17 assignments to keep in step, which is a poor trade for a state that most likely ends in a crash. The constructor's comment currently says that no later fields are assigned after a failure, which stops being true, so it has to be rewritten along with the code.

A correct layout sees no difference in outcome. The lookups run in the same order with the same arguments, the list stays empty, and throwIfAny returns at once. The only extra cost is one empty list per construction, which is negligible beside 17 searches of the view tree.

Generics need a brief look. The helper takes a Class of T and returns T, so each assignment is still checked by the compiler against the field's type, including the ConvenientBanner and AddSubUtils fields. No unchecked cast appears, and a mistaken class literal for any field remains a compile error just as it is now.

Tests should pin down four cases. A complete layout assigns all 17 fields and throws nothing. A layout missing one id raises an exception with the library's own message and no heading. A layout missing the stock text and the exchange button raises an IllegalStateException that contains both field descriptions, stock first. Finally, a layout with one missing id and a later view of the wrong class should name both and include the class cast text for the second, since that detail is the easiest to lose.

@@ -21,6 +21,9 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties one activity instance to its views for the lifetime of this object.
  */
@@ -39,39 +42,73 @@
   }
 
   /**
-   * Any id not found under source, or found with the wrong class, raises an exception carrying the
-   * quoted field description. No later fields are then assigned.
+   * Tries every id under source before failing. Ids not found, or found with the wrong class, are
+   * raised together in one exception carrying each quoted field description. Their fields are then
+   * null, while all the other fields are assigned.
    */
   public ProxyGoodsDetailThreeActivity_ViewBinding(ProxyGoodsDetailThreeActivity target, View source) {
     this.target = target;
+    // Collects every failed lookup, so that they can be reported together at the end.
+    List<IllegalStateException> failures = new ArrayList<>();
 
     //轮播图
-    target.convenientBanner = Utils.findRequiredViewAsType(source, R.id.cnb_good_detail, "field 'convenientBanner'", ConvenientBanner.class);
+    target.convenientBanner = findOrRecord(source, R.id.cnb_good_detail, "field 'convenientBanner'", ConvenientBanner.class, failures);
     //商品名称
-    target.tvGoodDetailName = Utils.findRequiredViewAsType(source, R.id.tv_good_detail_name, "field 'tvGoodDetailName'", TextView.class);
+    target.tvGoodDetailName = findOrRecord(source, R.id.tv_good_detail_name, "field 'tvGoodDetailName'", TextView.class, failures);
     // The remaining text views use the same required, type-checked lookup as the name view.
-    target.tvGoodDetailEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_good_detail_evaluate, "field 'tvGoodDetailEvaluate'", TextView.class);
-    target.tvGoodDetailStock = Utils.findRequiredViewAsType(source, R.id.tv_good_detail_stock, "field 'tvGoodDetailStock'", TextView.class);
-    target.tvGoodDetailChooseClassify = Utils.findRequiredViewAsType(source, R.id.tv_good_detail_choose_classify, "field 'tvGoodDetailChooseClassify'", TextView.class);
-    target.tvGoodDetailBeans = Utils.findRequiredViewAsType(source, R.id.tv_good_detail_beans, "field 'tvGoodDetailBeans'", TextView.class);
+    target.tvGoodDetailEvaluate = findOrRecord(source, R.id.tv_good_detail_evaluate, "field 'tvGoodDetailEvaluate'", TextView.class, failures);
+    target.tvGoodDetailStock = findOrRecord(source, R.id.tv_good_detail_stock, "field 'tvGoodDetailStock'", TextView.class, failures);
+    target.tvGoodDetailChooseClassify = findOrRecord(source, R.id.tv_good_detail_choose_classify, "field 'tvGoodDetailChooseClassify'", TextView.class, failures);
+    target.tvGoodDetailBeans = findOrRecord(source, R.id.tv_good_detail_beans, "field 'tvGoodDetailBeans'", TextView.class, failures);
 
     //商品详情布局获取
-    target.llGoodDetailView1 = Utils.findRequiredViewAsType(source, R.id.ll_good_detail_view1, "field 'llGoodDetailView1'", LinearLayout.class);
-    target.llGoodDetailView2 = Utils.findRequiredViewAsType(source, R.id.ll_good_detail_view2, "field 'llGoodDetailView2'", LinearLayout.class);
+    target.llGoodDetailView1 = findOrRecord(source, R.id.ll_good_detail_view1, "field 'llGoodDetailView1'", LinearLayout.class, failures);
+    target.llGoodDetailView2 = findOrRecord(source, R.id.ll_good_detail_view2, "field 'llGoodDetailView2'", LinearLayout.class, failures);
     // The add/subtract widget must be an AddSubUtils in the layout for this cast-checked lookup to
     // pass.
-    target.addSub = Utils.findRequiredViewAsType(source, R.id.add_sub, "field 'addSub'", AddSubUtils.class);
-    target.llGoodDetailView3 = Utils.findRequiredViewAsType(source, R.id.ll_good_detail_view3, "field 'llGoodDetailView3'", LinearLayout.class);
-    target.llGoodDetailView4 = Utils.findRequiredViewAsType(source, R.id.ll_good_detail_view4, "field 'llGoodDetailView4'", LinearLayout.class);
-    target.tvDetailsMenuShowBeans = Utils.findRequiredViewAsType(source, R.id.tv_details_menu_show_beans, "field 'tvDetailsMenuShowBeans'", TextView.class);
-    target.ivGoodsPic = Utils.findRequiredViewAsType(source, R.id.iv_goods_pic, "field 'ivGoodsPic'",ImageView.class);
-    target.tvGoodsPictureLook = Utils.findRequiredViewAsType(source, R.id.tv_goods_picture_look, "field 'tvGoodsPictureLook'", TextView.class);
+    target.addSub = findOrRecord(source, R.id.add_sub, "field 'addSub'", AddSubUtils.class, failures);
+    target.llGoodDetailView3 = findOrRecord(source, R.id.ll_good_detail_view3, "field 'llGoodDetailView3'", LinearLayout.class, failures);
+    target.llGoodDetailView4 = findOrRecord(source, R.id.ll_good_detail_view4, "field 'llGoodDetailView4'", LinearLayout.class, failures);
+    target.tvDetailsMenuShowBeans = findOrRecord(source, R.id.tv_details_menu_show_beans, "field 'tvDetailsMenuShowBeans'", TextView.class, failures);
+    target.ivGoodsPic = findOrRecord(source, R.id.iv_goods_pic, "field 'ivGoodsPic'", ImageView.class, failures);
+    target.tvGoodsPictureLook = findOrRecord(source, R.id.tv_goods_picture_look, "field 'tvGoodsPictureLook'", TextView.class, failures);
     // The snake-case field name is kept as is. The description string only feeds error messages.
-    target.tv_post = Utils.findRequiredViewAsType(source, R.id.tv_post, "field 'tv_post'", TextView.class);
+    target.tv_post = findOrRecord(source, R.id.tv_post, "field 'tv_post'", TextView.class, failures);
 
     //加入购物车/直接换购
-    target.btnGoodDetailAddShoppingCar = Utils.findRequiredViewAsType(source, R.id.btn_good_detail_add_shopping_car, "field 'btnGoodDetailAddShoppingCar'", Button.class);
-    target.btnGoodDetailCxchange = Utils.findRequiredViewAsType(source, R.id.btn_good_detail_cxchange, "field 'btnGoodDetailCxchange'", Button.class);
+    target.btnGoodDetailAddShoppingCar = findOrRecord(source, R.id.btn_good_detail_add_shopping_car, "field 'btnGoodDetailAddShoppingCar'", Button.class, failures);
+    target.btnGoodDetailCxchange = findOrRecord(source, R.id.btn_good_detail_cxchange, "field 'btnGoodDetailCxchange'", Button.class, failures);
+
+    throwIfAny(failures);
+  }
+
+  /**
+   * Looks up one required view. A failed lookup is added to failures and gives null, so that the
+   * remaining views are still checked.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single failure as it is, and several as one exception with a line for each.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // A view of the wrong class names the classes involved only in its cause.
+      if (failure.getCause() != null) message.append(" (").append(failure.getCause()).append(')');
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
